Deleting a commemoration day relies on the row position captured at the long press. If another delete finishes meanwhile, the wrong day can be deleted or dropped from the list. The long-pressed day must be the one deleted, and it should leave the list only if the delete affected a row.

The long press passes `position` to `DeleteConfirmListener`, which reads `days[position]` only when the user confirms. `RemoveAfterDeleteCallback` then uses the same number again once `deleteAsync` reports back. Between those moments an earlier delete can finish and shift the rows, so the number may point at a different day. The callback also ignores `rowsAffected`, so a delete that affects 0 rows still takes a row off the screen.

Take a list of A, B, C. The user confirms A, then long-presses B at position 1 while A is still being deleted. If A's callback runs before B is confirmed, the list is B, C and `days[1]` is C, so the present code deletes the wrong record. If B is confirmed before A's callback runs, the right record is deleted, but the callbacks call `remove(0)` and then `remove(1)`, which leaves B on screen and hides C. With the day itself captured, both orders delete B, and B's callback finds it at index 0 and removes that row.

I therefore want to read the entity from `days` at the long press and carry it through the confirmation. The callback needs a current index, so it has to search `days` when it runs. Disabling long presses while a delete is pending would also avoid the shift, but it adds state to maintain and blocks the user for no benefit. I compare by identity rather than `equals`, because two entries with the same contents could otherwise be confused if the entity defines equality by value.

If the day is no longer in `days`, the search gives -1 and the callback must do nothing. A reload during a pending delete probably brings in new objects; in that case a stale row could stay until the next load, which seems safer than removing an unrelated one. A test should pin down both orders of the A and B example, and check that `rowsAffected` of 0 leaves the list unchanged. A single successful delete still removes the row that was long-pressed.

@@ -3,8 +3,8 @@
  * on a long press. The initial load and every reload after a successful add pass results to
  * CommemorationDayLoadCallback with this activity. Deletion is a chain of nested listeners. The
  * long-press listener opens a confirm dialog. The confirm listener deletes the row asynchronously,
- * and its completion callback removes the same position from the adapter. Each nested object holds
- * its parent to reach the activity and the captured position.
+ * and its completion callback removes that day from the adapter if a row was deleted. Each nested
+ * object holds its parent to reach the activity and the captured day.
  */
 package com.veldavo.smalltool.ui.activity.memo
 
@@ -108,26 +108,27 @@
                 activity.activity
             )
             builder.title = "移除当前纪念日信息？"
-            // The long-pressed position is fixed here and later used for both the database delete
-            // and the adapter removal.
-            builder.setPositiveButton(R.string.btn_delete, DeleteConfirmListener(this, position))
+            // The long-pressed day is fixed here, because its position can shift while the dialog
+            // is open or another delete is running.
+            val day = activity.days[position]
+            builder.setPositiveButton(R.string.btn_delete, DeleteConfirmListener(this, day))
             builder.setNegativeButton(R.string.btn_cancel, DeleteCancelListener())
             builder.create()
             return true
         }
 
         /**
-         * Keeps the parent listener to reach the activity and the position of the row to delete.
+         * Keeps the parent listener to reach the activity and the day to delete.
          */
         private class DeleteConfirmListener(
             private val listener: ItemLongClickListener,
-            private val position: Int
+            private val day: DBCommemorationDayEntity
         ) : DialogHelper.OnDialogClickListener {
             override fun onClick(dialog: Dialog) {
                 // The dialog closes at once; the list only changes after the asynchronous delete
                 // reports back.
                 dialog.dismiss()
-                listener.activity.days[position].deleteAsync().listen(
+                day.deleteAsync().listen(
                     RemoveAfterDeleteCallback(
                         this
                     )
@@ -140,8 +141,11 @@
             private class RemoveAfterDeleteCallback(private val confirm: DeleteConfirmListener) :
                 UpdateOrDeleteCallback {
                 override fun onFinish(rowsAffected: Int) {
-                    // Removes the captured position no matter what rowsAffected is.
-                    confirm.listener.activity.adapter.remove(confirm.position)
+                    // Looks up the current index, since other rows may have gone in the meantime.
+                    val index = confirm.listener.activity.days.indexOfFirst { it === confirm.day }
+                    if (rowsAffected > 0 && index >= 0) {
+                        confirm.listener.activity.adapter.remove(index)
+                    }
                 }
             }
         }
